Timestamps on posts, comments and questions only ever show a clock time for today and a numeric date for everything else, so readers have to work out for themselves how fresh an entry is. getRelativeTime should read more naturally: 刚刚 within the first minute, N分钟前 within the first hour, then HH:mm for the rest of today, 昨天 HH:mm and 前天 HH:mm for the two days before, including across New Year. Older and future days keep their present formats. Which day it is should not depend on whether month and day are zero-padded.

getRelativeTime turns a timestamp string into something short for display. At present it has three outcomes: HH:mm when the time falls today, MM-dd HH:mm when it falls in the current year, and yyyy-MM-dd HH:mm otherwise. Despite the name, nothing in it is relative to now beyond the choice of which fields to drop.

That matters because of where the text goes. The method feeds post, comment and question times, where the reader mostly wants to know whether something is fresh. A comment written five minutes ago and one written this morning both appear as a bare clock time, and one from last night appears as a numeric date that has to be compared with today's date in the reader's head.

I take a concrete moment, 2024-03-07 14:30:00 on the device. For "2024-03-07 14:25:00" the present lines reach the today test and return "14:25". With the new lines the elapsed time is 300000 milliseconds, which is under an hour, and dividing by 60000 gives "5分钟前". For "2024-03-06 22:10:00" the present lines fail the today test, pass the year test and return "03-06 22:10". The new lines find more than an hour elapsed, not today, then yesterday, and return "昨天 22:10".

The order of the tests is the main design decision. Elapsed time goes first, before any calendar question. If it is 00:03 and a comment is from 23:58, the useful answer is "5分钟前" and not "昨天 23:58", even though the calendar day has changed. Once an hour has passed, the calendar day becomes the better guide, so today, yesterday and the day before follow in that order, and the year test stays last as it is.

I stop the elapsed wording at one hour. Carrying on with a count of hours would replace the HH:mm form that today's older entries already have, and a clock time is more precise there. It also keeps the change modest: the rest of today looks exactly as it does now.

For the day tests I count calendar days and do not subtract 24 or 48 hours. Something from 22:10 last night is yesterday after only sixteen hours, and something from 01:00 the day before yesterday is well past 48 hours by afternoon. Calendar.add with DAY_OF_MONTH also steps over month and year ends and over days that are not 24 hours long, the last of which a fixed millisecond span does not.

The year boundary gets a visible benefit. At 2024-01-01 08:00, "2023-12-31 21:40:00" fails the year test today and comes out as the full "2023-12-31 21:40", although it is only last night. Since the yesterday test now runs before the year test, it becomes "昨天 21:40". I do not need a special case for this; it follows from the order.

The starting point for counting back is DateUtils.getDate rather than a fresh reading of the clock in another form. The existing today test probably relies on the same call, and I want the day tests to agree on what today is. If its text ever failed to parse, the new helper would print the stack trace and answer false, so the display would fall through to the numeric date and not break the screen.

There is an inconsistency in how the method asks about today. The branch for yyyy-M-dd HH:mm:ss has its own early return using isToday(date), while the common path calls isToday(time) on the raw string. That special return suggests the string test does not recognise unpadded text, probably because it compares a fixed leading slice. A value such as "2024-3-7 09:05:00", with a one-digit day as well, probably misses both strict patterns and lands in the fallback, where only the string test applies, so it would show "03-07 09:05" on the very day it was written.

I resolve that by asking every day question of the parsed date. All three parse branches end with a Date, so one common path can serve them, and the early return in the one-digit month branch has nothing left to do. Keeping it would actually be wrong, because it would answer HH:mm before the elapsed test had a chance to say "5分钟前". With the new lines the "2024-3-7 09:05:00" example gives "09:05". A side effect is that an out-of-range hour which lenient parsing rolls into the next day is now judged by the resulting day, which agrees with the clock time being printed.

Times ahead of the device clock need a deliberate answer, since a server and a phone rarely agree to the second. A negative elapsed value could be folded into 刚刚, but then a time hours ahead needs some invented limit. I prefer to give no elapsed text for anything in the future, so a time later today still shows HH:mm and a later day still shows its date. The limits are half-open: exactly 60000 milliseconds is "1分钟前", and exactly one hour leaves the elapsed wording.

Two limits of the input remain. The fallback pattern has no seconds, so for such text the elapsed time is counted from the start of the minute and a label may turn over up to a minute early, which is acceptable at this precision. The strings also carry no zone, so a device set to a zone other than the one the server writes in gets a skewed elapsed time. The today test has the same dependence already, and curing it would need knowledge of the server's zone that these strings do not hold.

One caller deserves thought. CommentPopup stores the result of getRelativeTime back as the item's create time, and the comment adapters call getRelativeTime on create times, so the new labels may well be fed in again. Neither "昨天 22:10" nor "5分钟前" can match a pattern that starts with a year and a hyphen, so parsing throws and the catch returns the text as it came. A label stored that way does not age while the list stays open, which I accept for a freshly loaded list.

A test should pin the boundaries: just under and exactly one minute, just under and exactly one hour, a few minutes across midnight, yesterday and the day before across a month end and New Year, three days ago still numeric, and a time slightly in the future. It should also check padded and unpadded spellings of the same moment against each other, and pass each label through a second time to confirm it is unchanged. As the method reads the device clock, the inputs have to be built from the current time, with care around midnight.

@@ -2,9 +2,10 @@
  * Formats and tests date-time text, mostly strings laid out as yyyy-MM-dd HH:mm:ss, and maps
  * between minute counts in steps of 30, labels in 小时 and list positions. The parsing methods
  * return the input unchanged when it is empty, null or unparseable, while the substring helpers
- * rely on fixed character positions. isToday and isThisYear compare against the device clock
- * through DateUtils.getDate and Calendar, and getRelativeTime combines them to choose how much of
- * a timestamp to show.
+ * rely on fixed character positions. isToday, isYesterday, isDayBeforeYesterday and isThisYear
+ * compare against the device clock through DateUtils.getDate and Calendar. getRelativeTime combines
+ * them with the time elapsed since the timestamp to choose between wording such as 刚刚 or 昨天 and
+ * how much of the timestamp to show.
  */
 package com.zalvitro.pi.utils;
 
@@ -18,6 +19,16 @@
 import java.util.Date;
 
 public class DateTextUtils {
+    // Limits for the elapsed wording of getRelativeTime, in milliseconds.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Wording used by getRelativeTime; the day words are followed by a space and HH:mm.
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String TEXT_MINUTES_AGO = "分钟前";
+    private static final String TEXT_YESTERDAY = "昨天";
+    private static final String TEXT_DAY_BEFORE_YESTERDAY = "前天";
+
     //是否为今天
     public static boolean isToday(Date date) {
         try {
@@ -43,6 +54,37 @@
             // the catch turns that into false.
             String today = date.substring(0, 10);
             if (current.equalsIgnoreCase(today)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //是否为昨天
+    public static boolean isYesterday(Date date) {
+        return isDaysAgo(date, 1);
+    }
+
+    //是否为前天
+    public static boolean isDayBeforeYesterday(Date date) {
+        return isDaysAgo(date, 2);
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that lies the given number of days before
+     * today. Only year, month and day are compared, so the time of day plays no part.
+     */
+    private static boolean isDaysAgo(Date date, int days) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(DateUtils.getDate()));
+            // Calendar steps over month and year ends, so one day before 2024-01-01 is 2023-12-31.
+            c.add(Calendar.DAY_OF_MONTH, -days);
+            String target = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+            String current = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            if (target.equalsIgnoreCase(current)) {
                 return true;
             }
         } catch (Exception e) {
@@ -153,7 +195,14 @@
         return time;
     }
 
-    //获取时间转换
+    /**
+     * Describes a timestamp as seen from now:
+     * below one minute 刚刚, below one hour N分钟前, earlier or later today HH:mm, the two days
+     * before 昨天 HH:mm and 前天 HH:mm, another day of this year MM-dd HH:mm, and any other year
+     * yyyy-MM-dd HH:mm.
+     * Text that does not parse is returned unchanged, which includes the results listed here
+     * that do not start with a year, so passing such a result in again is harmless.
+     */
     @SuppressLint("SimpleDateFormat")
     public static String getRelativeTime(String time) {
         if (!TextUtils.isEmpty(time)) {
@@ -165,19 +214,30 @@
                     date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
                 } else if (isLegalDate(time.length(), time, "yyyy-M-dd HH:mm:ss")) {
                     date = new SimpleDateFormat("yyyy-M-dd HH:mm:ss").parse(time);
-                    if (isToday(date)) {
-                        return new SimpleDateFormat("HH:mm").format(date);
-                    }
                 } else {
                     // Fallback for yyyy-MM-dd HH:mm and anything else; text that still does not
                     // parse throws ParseException, and the original string is returned.
                     date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
                 }
-                // Today shows only HH:mm, another day of this year shows MM-dd HH:mm, and any
-                // other year shows the full date with minutes.
-                if (isToday(time)) {
+                // Elapsed time comes before the calendar day, so a time five minutes ago reads
+                // 5分钟前 even when midnight lies in between.
+                String elapsedText = getElapsedText(date);
+                if (!TextUtils.isEmpty(elapsedText)) {
+                    return elapsedText;
+                }
+                // The day tests use the parsed date rather than the text, so the padding of month
+                // and day makes no difference.
+                if (isToday(date)) {
                     return new SimpleDateFormat("HH:mm").format(date);
                 }
+                if (isYesterday(date)) {
+                    return TEXT_YESTERDAY + " " + new SimpleDateFormat("HH:mm").format(date);
+                }
+                if (isDayBeforeYesterday(date)) {
+                    return TEXT_DAY_BEFORE_YESTERDAY + " " + new SimpleDateFormat("HH:mm").format(date);
+                }
+                // Another day of this year shows MM-dd HH:mm, and any other year shows the full
+                // date with minutes.
                 if (isThisYear(time)) {
                     return new SimpleDateFormat("MM-dd HH:mm").format(date);
                 } else {
@@ -191,6 +251,26 @@
         return time;
     }
 
+
+    /**
+     * Words the time passed since date, for less than one hour: 刚刚 below one minute, then whole
+     * minutes such as 5分钟前. An hour or more, and a date still ahead of the device clock, give an
+     * empty string.
+     */
+    private static String getElapsedText(Date date) {
+        String total = "";
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed < 0 || elapsed >= HOUR_MILLIS) {
+            return total;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            total = TEXT_JUST_NOW;
+        } else {
+            // Rounds down, so 119 seconds still counts as one minute.
+            total = elapsed / MINUTE_MILLIS + TEXT_MINUTES_AGO;
+        }
+        return total;
+    }
 
     /**
      * Maps the 30-minute steps from 30 to 480 to hour labels, so "90" gives "1.5小时"; "充满" passes
